The plugin's own lifecycle writes vanish state to disk only when it shuts down cleanly. If the server crashes or is killed, every vanish change since startup can be lost, and staff reappear to players after the restart. Vanish state should also be saved periodically while the server runs. Admins should be able to set the interval in config.yml, or turn periodic saving off.

In `onEnable`, the `DataManager` is created, saved state is loaded with `loadVanishData`, and the timer and listeners start. The only matching `saveVanishData` call in the lifecycle is in `onDisable`. That call is the whole persistence story for a run, unless other classes also save on toggle, which I haven't checked. A hard crash, an out-of-memory kill or a host restart never reaches `onDisable`. The vanished set then falls back to whatever was last written, and a staff member who vanished an hour ago shows up after the restart.

The fix is a repeating save task, scheduled from `onEnable` once the data has been loaded. I'll put the scheduling in its own private method next to the getters, so `onEnable` keeps reading as a short numbered sequence. I'll use the same `getServer().getScheduler()` API the file already uses for the delayed command registration, this time with `runTaskTimer`. The task runs on the main thread, the same thread `onDisable` saves from, so `DataManager` sees no new threading. I considered hanging the save off `VanishTimer`, which already ticks every 20 ticks. But that class's job is the per-second vanish timer, and a disk write every second would be wasteful, so a separate task with its own period is cleaner.

The interval is read with `getConfig().getLong("autosave-interval-seconds", 300L)`. A missing key, or a config.yml that predates this option, gives 300 seconds, so existing installs get autosaving without touching their config. Nothing already stored changes format. A value of 0 or less turns autosaving off and logs that. Seconds become ticks by multiplying by 20. The first save happens one interval after enable, not at tick 0, because the data was just loaded and saving it straight back would be pointless. `dataManager` is never null when the lambda runs, since it is assigned first in `onEnable`. Bukkit cancels a plugin's scheduled tasks when it disables, so no autosave can run after the final save in `onDisable`.

For example, with no key set, the present code saves only at shutdown. The new code schedules saves at tick 6000 and every 6000 ticks after that, and logs that vanish data will be saved every 300 seconds. With `autosave-interval-seconds: 60`, the period becomes 1200 ticks. With `autosave-interval-seconds: 0`, no task is scheduled, and behaviour is exactly today's: save on shutdown only.

A test should check three things: the default interval when the key is absent, that a custom value becomes seconds times 20 ticks for both delay and period, and that zero or negative values schedule nothing. The existing getters and `onDisable` save stay as they are, so callers that go through `getDataManager` or `getVanishManager` are unaffected.

@@ -32,6 +32,8 @@
         // Must follow VanishManager's creation, since loading hands the UUIDs to it through
         // getVanishManager.
         dataManager.loadVanishData();
+        // Periodic saving so that a crash or kill does not lose every change since startup.
+        scheduleAutosave();
 
         // 3. Olay dinleyicilerini kaydet
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
@@ -64,6 +66,24 @@
         getLogger().info("VanishUltimate başarıyla devre dışı bırakıldı!");
     }
 
+    /**
+     * Schedules a repeating save of vanish state on the main thread. The interval comes from
+     * "autosave-interval-seconds" in config.yml (300 when absent); 0 or less turns it off. Bukkit
+     * cancels the task when the plugin disables, after which onDisable performs the final save.
+     */
+    private void scheduleAutosave() {
+        long intervalSeconds = getConfig().getLong("autosave-interval-seconds", 300L);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Otomatik kaydetme devre dışı.");
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        // First save after one interval; the data was just loaded, so saving at once is pointless.
+        getServer().getScheduler().runTaskTimer(this, () -> dataManager.saveVanishData(),
+                intervalTicks, intervalTicks);
+        getLogger().info("Vanish verileri her " + intervalSeconds + " saniyede bir kaydedilecek.");
+    }
+
     public DataManager getDataManager() {
         return dataManager;
     }
